The far-offshore map forgets what the user chose whenever the fragment is recreated, for example after a configuration change or after the process is restored. A recreated fragment goes back to the prefecture and buoy from its arguments, and the map does not get back the value that initializeFar returned. The favorite flag is also worked out only for the buoy the fragment started with and goes stale after a half selection. The prefecture and buoy the user last had should survive recreation, and the favorite state should always match the buoy currently selected.

Today onCreateView builds all of its state from the arguments Bundle. It sets defaults (prefecture 0, WW3 point "jp-1", buoy "-1"), overrides them with whichever argument keys are present, and reads the tab index and the first-active flag. It ignores the savedInstanceState parameter completely. The user can change that state while the fragment lives. Picking a different prefecture in the selector writes mPrefectureId and then calls updatePrefecture. A half selection on the map writes mBuoyId before rebroadcasting it as OnSelectedBuoyEvent. When the fragment is torn down and recreated, nothing records these values, so the new instance starts from the factory arguments again.

The mSavedViewId field shows the same gap from a different angle. Its comment says it is passed into initializeFar and replaced by the return value. However, onCreateView returns the cached mRootView on every later call, so the initialization runs once per instance, and at that call the field is always -1. Passing a previous value back only makes sense across instances. So the field only does its job if a previous instance can hand its value on, which means saving it. The map probably uses that id to find its child map again under the child fragment manager. That still has to be checked in the map view, but the shape of the call suggests it strongly.

The favorite flag has a related weakness. mIsFavorite is computed once in onCreateView from mBuoyId. The half-selection handler later replaces mBuoyId and leaves mIsFavorite as it was. Once the current buoy becomes something the fragment saves and restores, its derived flag has to follow it. Otherwise a restored fragment could be right only by accident while a live one is wrong.

The fix I want is the ordinary fragment mechanism. I override onSaveInstanceState to write the current prefecture id, the current buoy id, mSavedViewId and mIsActive. Then, in onCreateView, I lay those values over the argument-derived ones before initializeFar is called and before the selector is initialized. Arguments keep their meaning as the starting point, and the saved state wins only when it exists. Doing the restore after the tab index and first-active reads, but before the map call, means initializeFar, the prefecture selector and the favorite check all see the restored values without further changes.

I considered writing the selection back into the arguments Bundle instead, since the factory methods already use it as the single source. I prefer not to do that. Arguments describe how a caller configured the fragment, and the weekly fragment builds this one through newInstanceBuoy with its own buoy and extra data. Mixing user choices into that Bundle would blur the two meanings. It would also leave the containsKey logic deciding between defaults and user choices with no way to tell them apart. A separate set of state keys keeps the two layers distinct and leaves every factory method untouched.

mIsActive goes into the saved state as well. It starts from the first-active argument but is then driven by PageSelectedInTideToolFragmentEvent. After recreation the argument could describe a tab that is no longer the selected one, so the last known value is the better guess. mWw3PointId is not passed to the map or read anywhere in the fragment, so there is nothing to restore for it, and I leave it alone.

mPointExtra needs care. It is optional point data that newInstanceBuoy attaches to its buoy id, and initializeFar receives it next to the buoy id. It probably describes that particular point. If the restored buoy differs from the one in the arguments, passing the old extra along could make the map show data that belongs to another point. So the restore clears mPointExtra whenever a saved buoy id differs from the argument one, and keeps it when they match.

One edge case is onSaveInstanceState being called before onCreateView ever ran, for instance for a page that was never shown. At that point mPrefectureId is 0, mBuoyId is null and mIsActive is false only because they were never set, not because the user chose them. Writing them would make the next instance override perfectly good arguments with nothing. The save therefore does nothing while mRootView is null. The restore only acts when the saved Bundle actually holds the buoy key, so an instance with no saved state or a bare Bundle falls back to its arguments exactly as today.

A saved buoy id can be null if the arguments carried a null buoy. In that case the restore keeps the argument-derived value instead of replacing it with null.

For the favorite flag, I move the entity lookup and the isFavoriteInMyTool check into a small private method. onCreateView calls it at the point where the block used to be, and the half-selection handler calls it right after posting OnSelectedBuoyEvent. The method first resets the flag to false. With an unknown id such as "-1" the flag was false before, because the field started that way, and it is false now because the method says so. When the buoy changes to an unknown one, the flag can no longer stay true from the previous buoy. I put the call after the post so the rebroadcast happens in the same order as before. Any NumberFormatException from the lookup still lands in the existing catch.

As an example, take a fragment from newInstanceBuoy("12", 1, true) with no extra. The user picks prefecture 5, then half-selects point "34", and the activity is recreated. Under the present lines the new instance has mPrefectureId 0, mBuoyId "12" and mIsActive true, and it passes -1 as the saved view id. Its favorite flag describes "12", and even before recreation the flag still describes "12" after the half selection. Under the new lines the recreated instance has 5 and "34", and passes whatever initializeFar returned to the previous instance. The selector is initialized with 5, and the favorite flag is computed for "34". It is already refreshed for "34" at the moment of the half selection.

A second example is a fragment from newInstance(7, 0, false) that is recreated without the user touching anything. It saves 7, "-1", the returned view id and false. It restores the same prefecture and buoy, so nothing visible changes except that the view id is handed on. Because "-1" equals the argument-derived buoy, there is no extra to worry about, and mPointExtra stays null as before.

The map tag is deliberately not saved. A new instance registers its own handlers and must only react to its own map, so a fresh unique string is still right. The class header, the comment on mSavedViewId and the javadoc of the half-selection handler all describe behaviour that changes, so I update them to mention the saved selection and the favorite refresh.

A test should recreate the fragment after a prefecture change and a half selection. It should then assert that the selector shows the chosen prefecture and that the map was initialized with the chosen buoy. A second case should recreate a fragment whose view was never created and check that it still starts from its arguments. A third should half-select a buoy that is in the user's tools and check that the favorite flag turns true, then half-select an unknown id and check that the flag goes back to false.

@@ -2,10 +2,11 @@
  * Shows a far-offshore buoy map with a prefecture selector and a location search, and relays
  * selections on the map to other parts of the app over the default EventBus. A factory method
  * stores a prefecture id, a WW3 point id or a buoy id (plus optional point data), and onCreateView
- * applies whichever keys are present over fixed defaults before handing them to the map view. The
- * map gets a unique tag so that each handler ignores map events raised by other instances. A full
- * point selection opens a forecast modal with tracking, a half selection stores and rebroadcasts
- * the buoy id, and a prefecture change updates the selector, listeners and map. Events arrive only
+ * applies whichever keys are present over fixed defaults, then lays any selection saved by a
+ * previous instance over them, before handing them to the map view. The map gets a unique tag so
+ * that each handler ignores map events raised by other instances. A full point selection opens a
+ * forecast modal with tracking, a half selection stores and rebroadcasts the buoy id and refreshes
+ * its favorite state, and a prefecture change updates the selector, listeners and map. Events arrive only
  * between onStart and onStop, where the fragment registers and unregisters.
  */
 package jp.teldenia.android.namidensetsu.fragment;
@@ -49,6 +50,15 @@
     private static final String ARGS_KEY_FIRST_ACTIVE = "ARGS_KEY_FIRST_ACTIVE";
     private static final String ARGS_KEY_EXTRA_ID = "ARGS_KEY_EXTRA_ID";
 
+    /**
+     * Keys for the selection written in onSaveInstanceState. They live in the saved state Bundle,
+     * not in the arguments, and take precedence over the arguments when the fragment is recreated.
+     */
+    private static final String STATE_KEY_PREFECTURE_ID = "STATE_KEY_PREFECTURE_ID";
+    private static final String STATE_KEY_BUOY_ID = "STATE_KEY_BUOY_ID";
+    private static final String STATE_KEY_SAVED_VIEW_ID = "STATE_KEY_SAVED_VIEW_ID";
+    private static final String STATE_KEY_IS_ACTIVE = "STATE_KEY_IS_ACTIVE";
+
     private View mRootView;
     private int mPrefectureId;
     private String mWw3PointId;
@@ -56,7 +66,8 @@
     private PrefectureSelectCustomView mPrefectureSelector;
     private GoogleMapViewCustomView mMap;
     /**
-     * Passed into initializeFar and replaced by its return value; it is -1 before that call.
+     * Passed into initializeFar and replaced by its return value. It is -1 before that call unless
+     * a previous instance saved the value it got back, which is then passed instead.
      */
     private int mSavedViewId = -1;
     /**
@@ -146,6 +157,9 @@
         // relied on.
         mTabIndex = getArguments().getInt(ARGS_KEY_TAB_INDEX);
         mIsActive = getArguments().getBoolean(ARGS_KEY_FIRST_ACTIVE);
+        // A selection saved by a previous instance wins over the arguments, and it has to be in
+        // place before the map, the selector and the favorite check read these fields.
+        restoreSavedState(savedInstanceState);
         mMapTag = OtherUtil.getUniqueString();
         mMap = ViewUtil.findViewById(mRootView, GoogleMapViewCustomView.class, R.id.tide_tool_wind_and_tide_far_map);
         // The map must be initialized before the selector and search callbacks are wired, because
@@ -184,8 +198,16 @@
             }
         }
         );
-        // If no buoy entity exists for mBuoyId (for instance the default "-1"), the favorite check
-        // is skipped and mIsFavorite stays false.
+        updateFavorite();
+        return mRootView;
+    }
+
+    /**
+     * Recomputes mIsFavorite for the current mBuoyId. If no buoy entity exists for mBuoyId (for
+     * instance the default "-1"), the favorite check is skipped and mIsFavorite is false.
+     */
+    private void updateFavorite() {
+        mIsFavorite = false;
         BuoyListEntity entity = DataHolder.getInstance().mBuoyListData.getEntity(mBuoyId);
         if (entity != null) {
             MyPointEntity.Tool tool = new MyPointEntity.Tool(MyPointEntity.TOOL_ID.TIDE_GAUGE_FAR,
@@ -194,7 +216,28 @@
                 tool,
                 3);
         }
-        return mRootView;
+    }
+
+    /**
+     * Lays the selection written by onSaveInstanceState over the values taken from the arguments.
+     * Without saved state, or with a Bundle that holds no buoy key, the arguments stay in effect.
+     * The point extra describes the buoy from the arguments, so it is dropped when a different
+     * buoy is restored.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_BUOY_ID)) {
+            return;
+        }
+        mPrefectureId = savedInstanceState.getInt(STATE_KEY_PREFECTURE_ID, mPrefectureId);
+        String buoyId = savedInstanceState.getString(STATE_KEY_BUOY_ID);
+        if (buoyId != null) {
+            if (!buoyId.equals(mBuoyId)) {
+                mPointExtra = null;
+            }
+            mBuoyId = buoyId;
+        }
+        mSavedViewId = savedInstanceState.getInt(STATE_KEY_SAVED_VIEW_ID, mSavedViewId);
+        mIsActive = savedInstanceState.getBoolean(STATE_KEY_IS_ACTIVE, mIsActive);
     }
 
     /**
@@ -228,6 +271,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run, the fields hold initial values rather than a selection, so
+        // nothing is written and a recreated fragment falls back to its arguments.
+        if (mRootView == null) {
+            return;
+        }
+        outState.putInt(STATE_KEY_PREFECTURE_ID, mPrefectureId);
+        outState.putString(STATE_KEY_BUOY_ID, mBuoyId);
+        outState.putInt(STATE_KEY_SAVED_VIEW_ID, mSavedViewId);
+        outState.putBoolean(STATE_KEY_IS_ACTIVE, mIsActive);
     }
 
     @Override
@@ -294,8 +351,8 @@
     }
 
     /**
-     * A half selection only records the point as the current buoy and rebroadcasts it as
-     * OnSelectedBuoyEvent; no modal opens.
+     * A half selection only records the point as the current buoy, rebroadcasts it as
+     * OnSelectedBuoyEvent and refreshes the favorite state for it; no modal opens.
      */
     public void onEventMainThread(GoogleMapViewCustomView.GoogleMapViewHalfSelectedPointEvent event) {
         if (event.mTag.equals(mMapTag)) {
@@ -305,6 +362,7 @@
                 OnSelectedBuoyEvent e = new OnSelectedBuoyEvent();
                 e.mBuoyId = mBuoyId;
                 EventBus.getDefault().post(e);
+                updateFavorite();
 
             } catch (NumberFormatException e) {
                 DebugDevelopment.throwException();
